When the tutorial screen is recreated, for example after rotation, it does not come back on the page the user was reading. Nothing writes the pane number that onCreate tries to read. The recreation path also never builds the dot row. The title, caption and start button are set up for the first page whatever page the pager shows. On video tutorials, jumping to a page runs the video switching before the pages are ready. The tutorial should reopen on the same page, with matching dots, texts, button and video state.

Today onCreate has two paths at its end. On a fresh start it builds the dot row with dotPagerView.create(pageSize) and selects dot 0. On recreation it reads "pager_pane_num" from savedInstanceState, defaulting to 0, and calls viewPager.setCurrentItem(index). That looks like page restoration, but the activity never overrides onSaveInstanceState, so the key is never written. The read always yields 0 and setCurrentItem(0) does nothing useful. The recreated screen therefore starts with the first page's texts from initTextSwitcher, an invisible start button, and no dot row at all, because create is only called in the else branch.

Even if the value were saved, the restore would be fragile. setCurrentItem runs after the page-change listener is attached, so moving to a non-zero page fires onPageSelected. In the shine branch that selects a dot on a row that has not been created. In the type-6 branch it goes straight to getSupportFragmentManager().getFragments().get(...) and casts to VideoFragment to release and resume videos. It does this during onCreate, before the pager has laid anything out. The restore path needs to handle the page's chrome separately from the video switching that page changes do.

The feature I want is simple to state: remember the current page across recreation and reopen on it fully set up. I start with saving. An onSaveInstanceState override calls super and then stores viewPager.getCurrentItem() under the same "pager_pane_num" key the restore already reads. I keep that literal but move it into a private constant, so the writer and reader cannot drift apart. Since it only lives in the instance-state bundle, keeping the same string costs nothing.

Next is reading. A small getRestoredPage(Bundle) returns 0 for a null bundle. Otherwise it reads the saved value and clamps it to the range 0 to pageSize - 1. The clamp matters because pageSize depends on the current device type: three pages for type 6, two otherwise. The title, caption and bitmap lookups only cover fixed positions. If the device type differs after recreation, a saved index of 2 must become 1 on a two-page tutorial rather than open a page with no image. For this to work, initPageSize must run before the restored page is computed. So I compute startIndex right after initPageSize() and extend the comment there to say the bounds also read pageSize.

Then opening on the page. I considered keeping setCurrentItem at the end and letting onPageSelected do the work, as the present code intends. That is the source of the trouble, though: the listener does video handling that is unsafe during onCreate. Instead I call viewPager.setCurrentItem(startIndex, false) after each setAdapter and before setOnPageChangeListener. No listener is attached yet, so nothing fires, and the pager simply starts on that page. When the pager later restores its own saved state, it probably lands on the same position, so no extra selection event should follow.

With no listener firing, the page chrome has to be set explicitly. Both listeners currently repeat the same four steps: select the dot, set the title, set the caption, toggle the start button. I pull these into showPage(position) so both listeners and the restore share one definition. The start-button step becomes updateStartButton(position), which compares against pageSize - 1. The old code compared against adapter.getCount() - 1 and shineTutorialAdapter.getCount() - 1, and both getCount methods return pageSize, so the results are identical. The old inline comments about index 2 with three pages and index 1 with two move into that helper.

For the initial state I do not call showPage from onCreate. That would go through setText on the switchers, and initTextSwitcher already sets the first texts. I give initTextSwitcher a position parameter and have it set getShowTitles(position) and getShowCaption(position) instead of hardcoding 0. Its comment now says the opening page's text is set directly. After it, onCreate always calls dotPagerView.create(pageSize), then setSelectedDot(startIndex) and updateStartButton(startIndex). This replaces the if/else on savedInstanceState, so a recreated screen finally gets its dot row too.

The type-6 branch needs more care because of lastPlayIndex. The listener releases the video at lastPlayIndex whenever a different page is selected. The field starts at 0. If the pager reopens on page 2 and lastPlayIndex stays 0, the next swipe to page 1 would release page 0's video, which was never playing, and leave page 2's video running. So I set lastPlayIndex = startIndex right after moving the pager. I also update the listener comment that says lastPlayIndex starts at 0: it now starts at the page the pager opened on.

The restored page's video should also play. On a fresh launch nothing explicitly resumes page 0; presumably the fragment for position 0 starts on its own. I leave startIndex 0 on that same path. For a non-zero restored page I post a Runnable to viewPager that resumes the VideoFragment at startIndex. It uses the same getFragments().get(...) lookup and cast the listener already relies on, and the same ordering assumption: all pages stay attached thanks to the offscreen limit of pageSize - 1. Posting defers the call until the pager has been laid out. Calling it inline in onCreate would hit fragments whose views may not exist yet. startIndex is declared final so the anonymous Runnable can capture it, which matches the file's anonymous-class style. Runnable is in java.lang, so no import is needed.

An example on a two-page device: the user is on page 1 and rotates. Today the bundle has no "pager_pane_num", index is 0, the dot row is never created, the title and caption show page 0's strings, and the start button stays invisible. The pager itself probably restores to page 1 through its own view state, so the screen shows page 1's image under page 0's texts. With the change, onSaveInstanceState stores 1 and getRestoredPage returns 1. The pager opens on 1, initTextSwitcher shows page 1's title and caption, the two-dot row selects dot 1, and the start button is visible because 1 equals pageSize - 1.

A second example on a type-6 device, saved on page 2. Today, if the key were somehow present, setCurrentItem(2) would fire the listener during onCreate. It would try to release the fragment at index 0 and resume index 2 before layout. With the change, the pager starts on 2 with no listener call, and lastPlayIndex becomes 2. The video at 2 is resumed after layout. The first swipe back to 1 releases video 2 and resumes video 1. If that bundle were restored with a non-6 device type, the clamp turns 2 into 1.

Fresh launches should behave exactly as before. startIndex is 0, and setCurrentItem(0, false) on a pager that is already at 0 is harmless. lastPlayIndex stays 0, and no Runnable is posted. The texts are page 0's, the dot row is created with dot 0 selected, and the button is invisible because 0 is not pageSize - 1 for either page count. The start button's click behaviour and the finish-or-home decision are unchanged.

A test should pin several things. Recreating on each non-zero page restores that page, the selected dot, the title and caption, and the button visibility. The dot row exists after recreation. A saved index beyond the last page is clamped, and a negative one falls back to 0. On type 6, after restoring to page 2, the first swipe releases page 2's video rather than page 0's. A fresh launch still opens on page 0 with the button hidden.

@@ -53,6 +53,11 @@
      */
     private static int DEFAULT_ANIMATION_TIME = 1000;
 
+    /**
+     * Instance-state key holding the page the pager showed, so a recreated screen reopens on it.
+     */
+    private static final String STATE_PAGER_PANE_NUM = "pager_pane_num";
+
     private ViewSwitcher.ViewFactory captionVF = new CaptionViewFactory();
     private ViewSwitcher.ViewFactory titleVF = new TitleViewFactory();
 
@@ -115,31 +120,39 @@
         titleOutAnimation.setInterpolator(new AccelerateInterpolator());
         titleOutAnimation.setDuration(DEFAULT_ANIMATION_TIME/2);
         
-        // Must run before the adapters are built: both getCount methods, the offscreen limit and
-        // the bitmap cache's capacity all read pageSize.
+        // Must run before the adapters are built: both getCount methods, the offscreen limit,
+        // the bitmap cache's capacity and the restored page's bounds all read pageSize.
         initPageSize();
+        // The page to open on: the saved pane after recreation, otherwise the first page.
+        final int startIndex = getRestoredPage(savedInstanceState);
         // Flash devices get the video tutorial
         if (currentDeviceType == 6) {
         	adapter = new FlashTutorialPageAdapter(getSupportFragmentManager());
         	viewPager.setAdapter(adapter);
         	// Every page stays attached, so the manager's fragment list keeps the pager's order.
         	viewPager.setOffscreenPageLimit(pageSize - 1);
+        	// Moved before the listener is attached, so opening on the restored page runs no
+        	// video switching while the fragments may not have their views yet.
+        	viewPager.setCurrentItem(startIndex, false);
+        	lastPlayIndex = startIndex;
+        	if (startIndex != 0) {
+        		// Page 0 is left as a fresh launch leaves it; a restored later page is resumed
+        		// once the pager has laid out its fragments.
+        		viewPager.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				((VideoFragment) getSupportFragmentManager().getFragments().get(startIndex)).resume();
+        			}
+        		});
+        	}
         	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         		@Override
         		public void onPageSelected(int position) {
-        			dotPagerView.setSelectedDot(position);
-        			title.setText(getShowTitles(position));
-        			smallTitle.setText(getShowCaption(position));
-
-        			// With three pages the last index is 2, so the button shows only there.
-        			if (position == adapter.getCount() - 1) {
-        				start.setVisibility(View.VISIBLE);
-        			} else {
-        				start.setVisibility(View.INVISIBLE);
-        			}
+        			showPage(position);
+
         			// Releases the previously played video and resumes the selected one. The fragment
         			// manager's list order matches pager positions, as no page is ever detached.
-        			// lastPlayIndex starts at 0, the first page.
+        			// lastPlayIndex starts at the page the pager opened on.
         			if (position != lastPlayIndex) {
         				((VideoFragment) getSupportFragmentManager().getFragments().get(lastPlayIndex)).release();
         			}
@@ -162,19 +175,11 @@
         } else {
         	shineTutorialAdapter = new ShineTutorialPageAdapter();
         	viewPager.setAdapter(shineTutorialAdapter);
+        	viewPager.setCurrentItem(startIndex, false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    dotPagerView.setSelectedDot(position);
-                    title.setText(getShowTitles(position));
-                    smallTitle.setText(getShowCaption(position));
-
-                    // With two pages the last index is 1.
-                    if (position == shineTutorialAdapter.getCount() - 1) {
-                        start.setVisibility(View.VISIBLE);
-                    } else {
-                        start.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -189,17 +194,37 @@
             });
 		}
 
-        initTextSwitcher();
+        initTextSwitcher(startIndex);
         
-        // On recreation the pager jumps to the saved pane (default 0); only a fresh start builds
-        // the dot row and selects its first dot here.
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("pager_pane_num", 0);
-            viewPager.setCurrentItem(index);
-        } else {
-            dotPagerView.create(pageSize);
-            dotPagerView.setSelectedDot(0);
-        }
+        // The dot row is built on every creation, fresh or recreated, and points at the page the
+        // pager opens on, as does the start button.
+        dotPagerView.create(pageSize);
+        dotPagerView.setSelectedDot(startIndex);
+        updateStartButton(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_PANE_NUM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page saved before recreation, clamped to the current page count, or 0 when
+     * there is no saved state.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGER_PANE_NUM, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageSize) {
+            return pageSize - 1;
+        }
+        return index;
     }
 
 
@@ -209,7 +234,27 @@
     	pageSize = currentDeviceType == 6 ? 3 : 2;
     }
     
-    private void initTextSwitcher(){
+    /**
+     * Updates the dot indicator, the title and caption switchers and the start button for the
+     * selected page; both page-change listeners share it.
+     */
+    private void showPage(int position) {
+        dotPagerView.setSelectedDot(position);
+        title.setText(getShowTitles(position));
+        smallTitle.setText(getShowCaption(position));
+        updateStartButton(position);
+    }
+
+    private void updateStartButton(int position) {
+        // The button shows only on the last page: index 2 with three pages, index 1 with two.
+        if (position == pageSize - 1) {
+            start.setVisibility(View.VISIBLE);
+        } else {
+            start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void initTextSwitcher(int position){
         // The factories must be set before any setText, because each TextSwitcher builds its two
         // child views from its factory.
         title.setFactory(titleVF);
@@ -220,10 +265,10 @@
         smallTitle.setInAnimation(titleInAnimation);
         smallTitle.setOutAnimation(titleOutAnimation);
         
-        // Page 0's text is set directly because the page-change listeners only fire when the
-        // selection changes.
-        title.setText(getShowTitles(0));
-        smallTitle.setText(getShowCaption(0));
+        // The opening page's text is set directly because the page-change listeners only fire
+        // when the selection changes, and are attached after the pager is moved to that page.
+        title.setText(getShowTitles(position));
+        smallTitle.setText(getShowCaption(position));
     }
 
     /**
